In the media pager, a video cannot be watched again once it has played. When a video reaches its end, its play button stays hidden and nothing on the page restarts it. When the screen pauses the adapter, the video stops but the button stays hidden, so the user cannot resume it on returning. With auto-play there is no working play button at all. There is also no way to pause a video by hand.

Tapping a playing video should pause it. The play button should come back whenever a video is paused or finishes, so it can be resumed or replayed.

Today a video page works like this. `instantiateItem` shows the `VideoView`, gives it the uri and stores it in `videoViews`. Without auto-play, it shows the play button and gives it a click listener that hides the button and calls `video.start()`. With auto-play, it hides the button and starts the video at once. In that branch no click listener is ever attached to the play button. `pause()` walks `videoViews` and pauses every view that `isPlaying()`. It does not touch any play button. The button is hidden the moment playback starts and nothing ever shows it again.

That gives three dead ends. The first is a video that reaches its end: the view sits on its last frame, the button is gone, and tapping does nothing. The second is a video paused through `pause()`. `AddChannelPost` calls that method, probably from its own `onPause`. When the user comes back, the video is frozen with no control to resume it. The third is auto-play: even if the button were shown again, it has no listener, so it could not start anything.

Here is a concrete case. Take a picked local video with `autoPlay` false. Today the user taps the play button, the button becomes GONE and the video plays to the end. The page then stays on the last frame for as long as it exists. With the new behaviour, the completion callback sets the button back to VISIBLE. A tap on it calls `start()` again, and `VideoView` then plays from the beginning.

A second case is a video halfway through when the activity calls `pause()`. Today it is paused and the page shows only the frozen frame. After the change, `pause()` pauses it and makes that page's play button visible. A tap calls `start()`, which on a paused `VideoView` resumes from the same position. That is the natural result of the existing click handler, so the resume path needs no new code.

To show the right button from `pause()`, the adapter has to know which play button belongs to which `VideoView`. `videoViews` is a plain list of views, so I turn it into a map from each `VideoView` to its play button. I call it `playButtons`, because that is what it now holds. The map is filled in `instantiateItem` and the entry is removed in `destroyItem`, where the view is already removed from the list today. That keeps the adapter from holding on to pages the pager has discarded. I considered finding the button through the video's parent instead. That would depend on the layout keeping the two views as siblings, which I would still have to check. An explicit pairing does not depend on it.

Next, the play button's click listener should be set in every video case, not only when `autoPlay` is off. The auto-play branch then only chooses whether the button starts hidden and whether `start()` is called at once. I also add an `OnCompletionListener` on the video that shows the button again. The listener's argument is a `MediaPlayer`, but a lambda means I do not need to import that type.

For pausing by hand, I want a tap anywhere on a playing video to pause it and bring the button back. I set the click listener on the page rather than on the `VideoView`. On some platform versions the video view's own touch handling does not report clicks to a listener. The touch passes up to the parent instead, so the page receives the tap either way. The delete and play buttons consume their own clicks, so they are not affected. I attach the page listener only in the video branch, so photo pages stay as they are, and it does nothing unless `isPlaying()` is true. One edge case is a tap before the video is prepared, for example right after auto-play calls `start()`. At that point `isPlaying()` is still false, so the tap is ignored and the video starts normally.

The same reasoning keeps `pause()` safe. It only touches videos that report `isPlaying()`, as before. A video that is not yet prepared or has already ended keeps whatever button state it has. An ended video already shows its button through the completion listener. Callers see no change in signatures. The constructor is untouched, so both existing constructions still compile and behave the same until a video is paused or finishes. `refreshMedia()` still calls `notifyDataSetChanged()`, and `getItemPosition` returning `POSITION_NONE` means every video page is rebuilt with a fresh map entry.

Other parts of the file also need adjusting. The imports change because `List` is no longer used and `HashMap` and `Map` are. The class comment claims a video plays "when its page is tapped", which was never quite right and becomes wrong now that a tap on the page pauses. I rewrite it to describe the play button, tap-to-pause and the button's return. The comment on `pause()` also needs to say that it shows the play button again.

A test should pin down four things. After the completion callback fires, the play button is visible, with `autoPlay` both true and false. Calling `pause()` while a video plays leaves it paused with its button visible, and pages whose video is not playing keep their button state. A page click on a playing video pauses it and shows the button, while the same click on a stopped video changes nothing. After `destroyItem`, `pause()` no longer reaches the destroyed view.

@@ -14,16 +14,19 @@
 import com.seltavik.cc.global.R;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import cc.seltavik.com.chefchili.utils.AppUtils;
 
 /**
  * Pages through the photos and videos of a post: first the media picked on this device (names
  * and content uris), then media already uploaded (names and addresses). A photo is shown as an
- * image; a video plays when its page is tapped (or at once with auto-play). With deleting on,
- * each page has a delete button that reports the page's position and uri to the listener.
+ * image; a video plays when its play button is tapped (or at once with auto-play). Tapping a
+ * playing video pauses it, and the play button comes back whenever a video is paused or reaches
+ * its end, so it can be resumed or watched again. With deleting on, each page has a delete button
+ * that reports the page's position and uri to the listener.
  */
 public class MediaItemAdapter extends PagerAdapter {
 
@@ -39,7 +42,8 @@
     private final boolean deletable;
     private final Context context;
     private final boolean autoPlay;
-    private final List<VideoView> videoViews = new ArrayList<>();
+    /** The video of every page that is made, with the play button of the same page. */
+    private final Map<VideoView, ImageView> playButtons = new HashMap<>();
 
     /**
      * @param localNames  names of the media picked on this device, or null
@@ -66,11 +70,13 @@
         notifyDataSetChanged();
     }
 
-    /** Pauses any video that is playing. */
+    /** Pauses any video that is playing and shows its play button again, so it can be resumed. */
     public void pause() {
-        for (VideoView videoView : videoViews) {
+        for (Map.Entry<VideoView, ImageView> entry : playButtons.entrySet()) {
+            VideoView videoView = entry.getKey();
             if (videoView.isPlaying()) {
                 videoView.pause();
+                entry.getValue().setVisibility(View.VISIBLE);
             }
         }
     }
@@ -113,16 +119,23 @@
             image.setVisibility(View.GONE);
             video.setVisibility(View.VISIBLE);
             video.setVideoURI(uri);
-            videoViews.add(video);
+            playButtons.put(video, playButton);
+            playButton.setOnClickListener(view -> {
+                playButton.setVisibility(View.GONE);
+                video.start();
+            });
+            video.setOnCompletionListener(player -> playButton.setVisibility(View.VISIBLE));
+            page.setOnClickListener(view -> {
+                if (video.isPlaying()) {
+                    video.pause();
+                    playButton.setVisibility(View.VISIBLE);
+                }
+            });
             if (autoPlay) {
                 playButton.setVisibility(View.GONE);
                 video.start();
             } else {
                 playButton.setVisibility(View.VISIBLE);
-                playButton.setOnClickListener(view -> {
-                    playButton.setVisibility(View.GONE);
-                    video.start();
-                });
             }
         } else {
             video.setVisibility(View.GONE);
@@ -158,7 +171,7 @@
         View page = (View) object;
         VideoView video = page.findViewById(R.id.media_video);
         video.stopPlayback();
-        videoViews.remove(video);
+        playButtons.remove(video);
         container.removeView(page);
     }
 
